A screen loads its data once, when it is created. If the user leaves it for another screen or another app and comes back much later, the base class does nothing about the old content, and it stays until the user pulls to refresh. Prices, stock and order states can be long out of date by then.

Let each screen say, in milliseconds, how old its data may get before coming back to it loads the data again. Screens that say nothing must behave as they do now, and opening a screen must never load twice because of this.

The base class starts a load in two situations. onCreate calls initData() after initViews(), and the pull handler's onRefreshBegin calls onRefresh(). Coming back to a screen that still exists goes through neither. onStart only calls super.onStart() and pushes ActivityEvent.START into lifecycleSubject, so nothing there looks at how old the content is. A screen left in the background for an hour shows what it had an hour ago, unless the subclass does something about it itself.

Some subclasses have life-cycle code of their own: GoodDetailsActivity overrides onResume and MessageActivity overrides onPause. What they do there is still to be checked, but if any of them reloads by hand, a reload imposed by the base would load its data twice. So this has to be opt-in. A protected method, getStaleAfterMillis(), returns 0 by default, and zero or less means no reload on return. This matches how isImmersionEnabled() already lets a screen such as IncomeHomeActivity decide on base behaviour by overriding a method.

The next question is what to measure. The time spent away is tempting, since onStop could record it, but it gives the wrong answer for short repeated absences. With a limit of five minutes, a user who leaves twice for four minutes each would never trigger a reload, although the data is by then over eight minutes old. The age of the data is what matters, so I record when a load was last started. I do that in onCreate just before initData(), and again whenever the base itself calls onRefresh().

For the second part I want one private method, reloadData(), that sets loadStartedAt and then calls onRefresh(). The pull handler uses it and so does the return path, so both reset the age in the same way. For a screen without the option, a pull still ends in exactly one onRefresh() call. The extra assignment has no visible effect.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make fresh data look stale or hide stale data for hours. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime() counts through sleep and never goes backwards.

The first onStart right after onCreate needs care. With a limit of several minutes the age would be a few milliseconds and nothing would happen, but a screen that wants fresh data on every return might give a limit of 1, and then opening it could load twice. Android calls onRestart only when a stopped activity is about to start again, so I set a returning flag there and act on it in onStart. A newly created activity never has the flag set. I could call onRefresh() straight from onRestart, but START has not been emitted at that point, and requests such as the one in TakeCashOperationActivity are composed with bindToLifecycle(). Waiting until after START probably ties them to STOP, the natural end for a load begun on return, and a brief pause then probably does not cut them off.

Take a limit of 300000 and a load started when the clock reads 1000000. Today a return at 1240000 and a return at 1360000 both only emit START and then RESUME. With the option, the return at 1240000 sees an age of 240000 and does nothing. The return at 1360000 sees 360000, sets loadStartedAt to 1360000 and calls onRefresh() once. A return at exactly 1300000 also reloads, because the comparison is at least, not more than. A screen that keeps the default 0 gets no reload in any of these cases.

There are limits worth stating in the method's comment. The age runs from the start of a load and not from its success, because the base has no certain sign that a subclass's request went well. After a failed load, a return within the limit does not try again, and the user can still pull. Likewise, if a subclass calls onRefresh() directly, the base does not note it, so a later return may reload somewhat earlier than strictly needed. That costs one request and never shows older data.

The reload on return calls onRefresh() directly and does not open the pull header, so it should be unobtrusive. A screen that opts in has to have an onRefresh() that really loads its data, since the base version is empty. CollectBrandActivity already overrides it, so it could opt in by giving a limit. Recreating the activity, for instance after a rotation, goes through onCreate and initData() with a fresh time, so it needs nothing extra.

A test should use a small subclass that counts calls to onRefresh() and a controllable clock. It should pin down that creating and starting with a limit of 1 gives zero calls, that a stop and restart below the limit gives zero, and that one at the limit gives exactly one. It should also check that a pull resets the age and that a default screen never reloads on return, however long it was away.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,16 @@
      * Stays null until initPtrLayout is called; the refresh-end callbacks check for that.
      */
     private PtrFrameLayout ptrLayout;
+    /**
+     * When the base last started a load, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and does not jump when the time of day is changed.
+     */
+    private long loadStartedAt;
+    /**
+     * Set by onRestart and cleared by the onStart that follows, so the first start after onCreate
+     * is never taken for a return.
+     */
+    private boolean returning;
 
     protected abstract int getLayoutId();
 
@@ -88,6 +99,7 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews();
+        loadStartedAt = SystemClock.elapsedRealtime();
         initData();
         // The status bar is styled last, after the subclass hooks; a screen that returns false
         // from isImmersionEnabled leaves mImmersionBar null, which onDestroy allows for.
@@ -160,7 +172,7 @@
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefresh();
+                reloadData();
             }
 
             @Override
@@ -172,6 +184,29 @@
         });
     }
 
+    /**
+     * How old, in milliseconds, the data may be before coming back to this screen calls
+     * onRefresh(). Zero or less, the default, never reloads on return. The age counts from the
+     * start of the last load made by initData(), a pull or a return, whether or not it succeeded.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /** Calls onRefresh() and counts the age of the data from now. */
+    private void reloadData() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        onRefresh();
+    }
+
+    /** Reloads only if the screen has set an age limit and the data has reached it. */
+    private void reloadIfStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0) return;
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (age >= staleAfter) reloadData();
+    }
+
     public void onRefresh() {
     }
 
@@ -201,9 +236,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, never on the first start.
+        returning = true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // The reload waits for START, so a request bound in onRefresh() sees the screen as started
+        // and not as still stopped.
+        if (returning) {
+            returning = false;
+            reloadIfStale();
+        }
     }
 
     @Override
